The service provider screen test taps a single marker, so a name popup that is filled once and never updated would still pass. The map holds two providers near the car, and the second is never touched. The test also finds its provider by assuming the car's marker comes first in the overlay list. We want coverage that moves between both providers and back, checking that the popup follows the tapped marker each time, and that does not rely on where the car sits in that list. The existing camera, count, name and visibility checks must all remain.

The present test opens the screen, waits until the map reports 3 overlays, checks that the camera target is 22.53705, 114.08284, taps one marker and reads tv_marker_name. That covers the first tap and nothing after it. The comment beside the wait says that the three overlays are the car and two providers within 5 km, so one provider on the map is never exercised at all.

The gap matters because a popup is the kind of view that gets filled once and then reused. Suppose the screen sets the text on the first tap and only shows the same view again on later ones. Today's test taps once, sees the expected name and a visible view, and passes. A user who taps the other marker reads the wrong name. To catch that, a case has to tap one provider, then the other, and compare what the popup says.

The second weakness is how the marker is chosen. The code takes overlay index 1, and its own comment admits that the car is taken to be at index 0. If the screen drew a provider, then the car, then the other provider, the count would still be 3 but index 1 would be the car. The test would then tap the car and fail on the name, although nothing a user sees is wrong. A case that needs both providers would lean on that assumption twice, so I want to remove it first.

The car can be recognised by position instead. The test already states where the camera must be centred and describes that as the stored car position, so I hold that value in a constant, CAR, and treat every marker standing elsewhere as a provider. With the order provider, car, provider, index 1 gives the car, while the providers helper gives the two providers in the order they were added. With the car first, its first element is the same marker that index 1 gives now. The helper also asserts that exactly 2 remain, so a car marker drawn off its position fails there with a clear count and not later with a puzzling name. This relies on the car marker being placed at exactly the camera target, which is probably so but worth confirming on the first run.

The order between the two providers still matters to the existing case, because it expects one particular name for the first of them. I leave that alone: sorting by distance would bring in a rule that the test does not state today. The new case does not care which provider comes first.

For the new case I compare names with each other and not with a second literal. This test says nothing of what the other provider is called, and guessing would be wrong. The case reads the first name, taps the other marker, requires a non-empty and different text, then taps the first marker again and requires the first text back. A popup stuck on its first text gives equal strings after the second tap and fails at assertNotEquals. One that updates only once fails on the return tap. The non-empty check is needed because a blank popup would also count as different.

The tap itself moves into a helper, with the projection, the down and up events and the 500 ms idle kept together. Projecting at each tap matters, because the screen may move the camera when a marker is selected and a point computed earlier could then miss. The idle also puts enough clock time between taps that two of them are unlikely to be taken for a double tap. The name is looked up afresh after every tap, in case the screen builds a new popup view each time, and visibility is asserted on each read.

Both cases need the same loaded map, so opening the activity and waiting for the 3 overlays moves into setUp, and the activity and map view become fields. Every case then starts on a fresh screen, and the overlay count stays a precondition that fails loudly. The existing case keeps its camera check and its closing assertions on the name and on visibility.

What I still have to check is geometry. If the two markers overlap on screen at the default zoom, or if the open popup covers the other marker, the second tap could land on the wrong thing. That would show up as the name not changing, so a failure there deserves a look at the positions before the screen's own code is blamed.

@@ -1,11 +1,13 @@
 /*
- * One Robolectric test of GetServiceProvider. setUp starts the server and stores Car A1 as the
- * current car. The test waits until the map holds the car and the providers within 5 km, then taps
- * one provider's marker at its screen position and checks that the name popup shows it.
+ * Robolectric tests of GetServiceProvider. setUp starts the server, stores Car A1 as the current
+ * car and waits until the map holds the car and the providers within 5 km. The tests tap provider
+ * markers at their screen positions and check which provider the name popup shows.
  */
 package com.calrolix.xuhangjiaxgh.view.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +32,28 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import platform.PlatformServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class GetServiceProviderTest {
 
+    private static final LatLng CAR = new LatLng(22.53705, 114.08284);
+
     private PlatformServer server;
+    private GetServiceProvider act;
+    private MapView mapView;
 
     @Before
     public void setUp() throws Exception {
         server = TestPlatform.start();
         DefenceSettingActTest.currentCar(RuntimeEnvironment.getApplication(), "868120000000001");
+        act = Robolectric.buildActivity(GetServiceProvider.class).setup().get();
+        mapView = act.findViewById(R.id.mv_service_provider);
+        // the car and the two providers within 5 km; the one in Beijing is not near
+        TestPlatform.waitUntil(() -> mapView.getMap().getOverlays().size() == 3);
     }
 
     @After
@@ -50,26 +62,59 @@
         server.stop();
     }
 
-    @Test
-    public void showsTheProvidersNearTheCarAndNamesATappedOne() {
-        GetServiceProvider act = Robolectric.buildActivity(GetServiceProvider.class).setup().get();
-        MapView mapView = act.findViewById(R.id.mv_service_provider);
-        // the car and the two providers within 5 km; the one in Beijing is not near
-        TestPlatform.waitUntil(() -> mapView.getMap().getOverlays().size() == 3);
-        // The camera is centred on the stored car position.
-        assertEquals(new LatLng(22.53705, 114.08284), mapView.getMap().getMapStatus().target);
-        // The car's marker is taken to be at index 0, so index 1 is the first provider added.
-        Marker nearest = (Marker) mapView.getMap().getOverlays().get(1);
+    private List<Marker> providers() {
+        List<Marker> providers = new ArrayList<>();
+        for (Object overlay : mapView.getMap().getOverlays()) {
+            Marker marker = (Marker) overlay;
+            // The car's own marker stands at the car position; every other marker is a provider.
+            if (!CAR.equals(marker.getPosition())) {
+                providers.add(marker);
+            }
+        }
+        assertEquals(2, providers.size());
+        return providers;
+    }
+
+    private void tap(Marker marker) {
         // The marker's LatLng is projected to screen pixels, so the synthetic down and up events
         // land on it.
-        Point p = mapView.getMap().getProjection().toScreenLocation(nearest.getPosition());
+        Point p = mapView.getMap().getProjection().toScreenLocation(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
         // Idling the main looper for 500 ms lets the map handle the tap before the popup is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    private String shownName() {
+        TextView name = act.findViewById(R.id.tv_marker_name);
+        assertTrue(name.isShown());
+        return name.getText().toString();
+    }
+
+    @Test
+    public void showsTheProvidersNearTheCarAndNamesATappedOne() {
+        // The camera is centred on the stored car position.
+        assertEquals(CAR, mapView.getMap().getMapStatus().target);
+        tap(providers().get(0));
         TextView name = act.findViewById(R.id.tv_marker_name);
         assertEquals("Futian 4S Centre", name.getText().toString());
         assertTrue(name.isShown());
     }
+
+    @Test
+    public void renamesThePopupWhenAnotherProviderIsTapped() {
+        List<Marker> providers = providers();
+        tap(providers.get(0));
+        String first = shownName();
+        tap(providers.get(1));
+        String second = shownName();
+        assertFalse(second.isEmpty());
+        assertNotEquals(first, second);
+        // Going back must bring the first name back as well.
+        tap(providers.get(0));
+        assertEquals(first, shownName());
+        TextView name = act.findViewById(R.id.tv_marker_name);
+        assertTrue(name.isShown());
+    }
 }
